The application form accepts any file as the system's logo. The upload is copied into the application record as it is, together with whatever content type the browser declared. A huge file, a text file, or a PNG sent as a GIF is stored without complaint. The bad logo only shows up later, wherever it is displayed.

Logo uploads should be checked when the form is validated, the same way the certificate is. Empty, oversized, unsupported, unreadable or mislabelled images, and images with excessive dimensions, should be rejected with a clear message. The operator can then correct the upload before anything is saved.

Today the image handling lives only in execute(). When imgFile is non-null, execute() calls ReadFileUtil.getByte(imgFile) and stores the bytes with appInfoVO.setAppImg. It also stores imgFileContentType with setAppImgType. Nothing anywhere looks at how big the file is, whether its bytes are an image at all, or whether the declared type matches the content. validate() covers the name, the code and the certificate. It says nothing about imgFile, so the upload never produces a field error.

The certificate upload shows how this action already treats files. validate() reads messageCert, parses it, turns each failure into its own cert_error message, and leaves the parsed values in fields for execute() to use. The logo deserves the same treatment. I follow that pattern rather than putting checks inside execute(). Errors found in validate() send the operator back to the input page, and for administrators the organization list is rebuilt there because getFieldErrors() is non-empty. An error raised in execute() would land after the default values and the organization lookup had already been set up. The add call is also the point where a rejected image should never arrive.

So I add a private validateImgFile() method and call it from validate() just before the block that rebuilds the organization list. That block has to see the image errors too. It runs the checks in order of cost: first the file itself, then the declared type, then the bytes. It stops at the first failure and reports it under a new img_error key. The existing keys are name_error, code_error and cert_error, and none of them fits. The input page probably has to render img_error next to the logo field; that still has to be checked on the page side.

The checks are as follows. A missing imgFile means no upload, so nothing happens and the existing sel handling in execute() is unaffected. A file that is not a regular file, or has length 0, is rejected as empty. A file longer than IMG_MAX_SIZE, which I set to 200 * 1024 bytes, is rejected with a message built from IMG_MAX_SIZE/1024 so the text and the limit cannot drift apart. The declared content type is trimmed, lower-cased and looked up in a map of accepted types. These are the JPEG variants image/jpeg, image/jpg and image/pjpeg, the PNG variants image/png and image/x-png, image/gif, and the BMP variants image/bmp and image/x-ms-bmp. A type missing from the map, including a null type, is rejected as unsupported.

Only then are the bytes read. I read them once into a local array. When every check passes, that array goes into a new imgByte field, and execute() stores it instead of reading the temporary file a second time. imgByte gets no setter and no getter, so request parameters can never fill it. validateImgFile() also resets it to null at the start, so a stale value cannot survive. In execute() the fallback to ReadFileUtil.getByte(imgFile) stays for the case where imgByte is null. Under the normal workflow that only happens if validation was skipped.

To verify the content I use ImageIO from the standard library. I do not decode the whole image with ImageIO.read. Instead I open an ImageInputStream over the bytes and ask ImageIO.getImageReaders for readers that recognise it. If no reader recognises the bytes, the file is not an image and gets the "无法识别" message.

If readers exist, I look for one whose getFormatName(), lower-cased, equals the format that the declared content type maps to: jpeg, png, gif or bmp. I walk through all candidates rather than taking the first one. Some lenient readers may claim a file before the proper reader does, and I do not want a genuine BMP rejected because of reader order. If readers exist but none matches, the declared type lies about the content, and the operator is told the type and the content disagree.

Once the matching reader is found, I set it on the stream. I then use reader.getWidth(0) and getHeight(0) to compare against IMG_MAX_WIDTH and IMG_MAX_HEIGHT, both 1024. This reads only the header, so an oversized picture is rejected without allocating its full raster. An IOException during any of this becomes the "无法识别" message. A failure in reading the file itself becomes "读取失败". The finally block disposes the chosen reader and closes the stream, and logs a failure to close without turning it into a field error.

I keep the stored content type exactly as the browser sent it. I do not normalise image/pjpeg to image/jpeg, because whatever renders appImg later probably relies on the stored type, and existing records already hold raw browser values. The new checks only decide whether to accept the upload; they change nothing about what gets saved for an accepted one.

For pages that want to tell the operator the limit up front, I add a read-only getImgMaxSizeKb(). The comments also have to change. The header comment currently says validate() checks name, code and certificate. The validate() Javadoc lists which checks run conditionally. Both need to mention the logo, and the header needs the fact that execute() now stores the bytes read during validation.

Some examples. A 3 MB PNG sent as image/png is accepted and stored today. With the change, validate() reports "应用系统图片大小不能超过200KB！" and the operator stays on the input page. A small PNG renamed to logo.gif, sent as image/gif, is stored today with type image/gif. With the change, the readers report png while the map expects gif, so the operator sees "应用系统图片类型与文件内容不符！". A 10 KB text file sent as image/jpeg is stored today as a logo. With the change, no reader recognises it, so it is rejected as unrecognisable.

Some edge cases. When sel is 1 and no new image is sent, nothing changes: validateImgFile() returns early and execute() still clears the image. When sel is 1 and a valid new image is sent, the new image is still the one kept, as the sel field comment says. A browser that sends no content type is rejected as unsupported, even for a valid image. Storing a null type would leave the image unrenderable, so rejecting it seems correct to me. ImageIO may use a disk cache for its stream depending on its global setting, which matches how the rest of the JVM already behaves.

Tests should pin down several things. A valid small PNG, JPEG, GIF and BMP each pass and leave imgByte equal to the file's bytes. A zero-length file, a file one byte over 200 KB, and an image/tiff type each produce exactly one img_error with the expected text. A mislabelled PNG produces the mismatch message. A 1025×10 PNG produces the dimension message. Non-image bytes produce the unrecognised message. Finally, an upload error alone still triggers the rebuild of the administrator's organization list.

@@ -1,8 +1,9 @@
 /*
  * Registers a new application from a submitted form. validate() checks the name, checks that the
  * code is non-empty and not already taken, and parses any uploaded certificate into the cert and
- * certDn fields. When it finds errors, it rebuilds the organization list for the input page.
- * execute() copies those fields and the uploaded image into appInfoVO, applies fixed defaults and
+ * certDn fields. It also checks any uploaded logo for size, type, content and dimensions, and keeps
+ * the bytes of an accepted logo. When it finds errors, it rebuilds the organization list for the
+ * input page. execute() copies those fields and the checked image into appInfoVO, applies fixed defaults and
  * resolves the full organization record before saving through the app service. On success it
  * writes the extension info under the new key. cert and certDn are filled only in validate(), so
  * execute() must run after it for the certificate to be stored.
@@ -30,6 +31,7 @@
 import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -39,13 +41,40 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 import org.apache.log4j.Logger;
 
 public class AddAppInfoAction extends BaseAction{
 	private Logger logger = Logger.getLogger(AddAppInfoAction.class);
+	/** 应用系统图片大小上限（字节） */
+	private static final long IMG_MAX_SIZE = 200 * 1024;
+	/** 应用系统图片宽度上限（像素） */
+	private static final int IMG_MAX_WIDTH = 1024;
+	/** 应用系统图片高度上限（像素） */
+	private static final int IMG_MAX_HEIGHT = 1024;
+	/**
+	 * Maps each accepted upload content type to the format name that ImageIO reports for the
+	 * decoded content, so the declared type can be checked against the actual bytes.
+	 */
+	private static final Map<String, String> IMG_TYPE_FORMATS = new HashMap<String, String>();
+	static {
+		IMG_TYPE_FORMATS.put("image/jpeg", "jpeg");
+		IMG_TYPE_FORMATS.put("image/jpg", "jpeg");
+		IMG_TYPE_FORMATS.put("image/pjpeg", "jpeg");
+		IMG_TYPE_FORMATS.put("image/png", "png");
+		IMG_TYPE_FORMATS.put("image/x-png", "png");
+		IMG_TYPE_FORMATS.put("image/gif", "gif");
+		IMG_TYPE_FORMATS.put("image/bmp", "bmp");
+		IMG_TYPE_FORMATS.put("image/x-ms-bmp", "bmp");
+	}
 	private IAppInfoService appInfoService;
 	private IAppExpandInfoService appExpandInfoService;
 	private AppInfoVO appInfoVO;
@@ -61,6 +90,11 @@
 	private List<OrganizationInfoVO> organizationInfos; //机构列表
 	private File imgFile;//图片
 	private String imgFileContentType;//图片的类型
+	/**
+	 * Bytes of imgFile, read once by validate() after the image passes its checks and stored by
+	 * execute(). There is no setter, so a request parameter cannot fill it.
+	 */
+	private byte[] imgByte;
 	/**
 	 * Clearing happens before the upload is read, so when sel is 1 and a new image is also sent,
 	 * the new image is the one kept.
@@ -86,7 +120,8 @@
 		}
 		//读取上传的logo
 		if(imgFile!=null){
-			appInfoVO.setAppImg(ReadFileUtil.getByte(imgFile));
+			//优先使用校验时读取的图片内容
+			appInfoVO.setAppImg(imgByte!=null ? imgByte : ReadFileUtil.getByte(imgFile));
 			appInfoVO.setAppImgType(imgFileContentType);
 		}
 
@@ -150,7 +185,8 @@
 	}
 	/**
 	 * Collects every error instead of stopping at the first. The special-character check runs only
-	 * on a non-empty name, and the uniqueness query runs only for a non-empty code.
+	 * on a non-empty name, and the uniqueness query runs only for a non-empty code. The logo checks
+	 * run only when an image is uploaded and report at most one img_error.
 	 */
 	public void validate(){
 		this.clearFieldErrors();
@@ -205,6 +241,8 @@
 				this.addFieldError("cert_error","证书验证失败，没有对应的证书链信息");
 			}
 			}
+		//校验上传的图片
+		validateImgFile();
 		// The list is rebuilt only when errors exist, and only for administrators, so it stays
 		// null for other operators.
 		if(!getFieldErrors().isEmpty()){
@@ -237,6 +275,101 @@
 			}
 		}
 	}
+	/**
+	 * Checks the uploaded logo. It must not be empty or larger than IMG_MAX_SIZE, and its declared
+	 * content type must be one of IMG_TYPE_FORMATS. Its bytes must be an image that ImageIO can read
+	 * in the format that type names, and it must fit within IMG_MAX_WIDTH by IMG_MAX_HEIGHT.
+	 * Only the first failing check is reported, under img_error. imgByte is set only when every
+	 * check passes.
+	 */
+	private void validateImgFile(){
+		imgByte = null;
+		if(imgFile==null){
+			return;
+		}
+		if(!imgFile.isFile() || imgFile.length()==0){
+			logger.debug("应用系统图片不能为空文件");
+			this.addFieldError("img_error","应用系统图片不能为空文件！");
+			return;
+		}
+		if(imgFile.length()>IMG_MAX_SIZE){
+			logger.debug("应用系统图片大小超过上限："+imgFile.length());
+			this.addFieldError("img_error","应用系统图片大小不能超过"+(IMG_MAX_SIZE/1024)+"KB！");
+			return;
+		}
+		String expectedFormat = getImgFormat(imgFileContentType);
+		if(expectedFormat==null){
+			logger.debug("不支持的应用系统图片类型："+imgFileContentType);
+			this.addFieldError("img_error","应用系统图片只支持jpg、png、gif、bmp格式！");
+			return;
+		}
+		byte[] bytes;
+		try{
+			bytes = ReadFileUtil.getByte(imgFile);
+		}catch(Exception e){
+			logger.debug("应用系统图片读取失败", e);
+			this.addFieldError("img_error","应用系统图片读取失败！");
+			return;
+		}
+		ImageInputStream iis = null;
+		ImageReader reader = null;
+		try{
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+			Iterator<ImageReader> readers = iis==null ? null : ImageIO.getImageReaders(iis);
+			boolean recognized = false;
+			while(readers!=null && readers.hasNext()){
+				ImageReader candidate = readers.next();
+				recognized = true;
+				if(expectedFormat.equals(candidate.getFormatName().toLowerCase())){
+					reader = candidate;
+					break;
+				}
+			}
+			if(!recognized){
+				logger.debug("应用系统图片无法识别");
+				this.addFieldError("img_error","应用系统图片无法识别，请上传有效的图片文件！");
+				return;
+			}
+			if(reader==null){
+				logger.debug("应用系统图片类型与内容不符："+imgFileContentType);
+				this.addFieldError("img_error","应用系统图片类型与文件内容不符！");
+				return;
+			}
+			reader.setInput(iis, true);
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			if(width>IMG_MAX_WIDTH || height>IMG_MAX_HEIGHT){
+				logger.debug("应用系统图片尺寸超过上限："+width+"x"+height);
+				this.addFieldError("img_error","应用系统图片尺寸不能超过"+IMG_MAX_WIDTH+"×"+IMG_MAX_HEIGHT+"像素！");
+				return;
+			}
+			imgByte = bytes;
+		}catch(IOException e){
+			logger.debug("应用系统图片解析失败", e);
+			this.addFieldError("img_error","应用系统图片无法识别，请上传有效的图片文件！");
+		}finally{
+			if(reader!=null){
+				reader.dispose();
+			}
+			if(iis!=null){
+				try{
+					iis.close();
+				}catch(IOException e){
+					logger.debug("关闭图片流失败", e);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the ImageIO format name expected for an upload content type, or null when the type
+	 * is missing or not accepted.
+	 */
+	private static String getImgFormat(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		return IMG_TYPE_FORMATS.get(contentType.trim().toLowerCase());
+	}
 	@Override
 	public int getPrivilegeCode(){
 		return PrivilegeConstant.APP_MGR_ADD;
@@ -297,6 +430,11 @@
 		this.imgFileContentType = imgFileContentType;
 	}
 
+	/** 应用系统图片大小上限（KB），供页面提示使用 */
+	public long getImgMaxSizeKb() {
+		return IMG_MAX_SIZE/1024;
+	}
+
 	public int getSel() {
 		return sel;
 	}
